The daily tasks block sends the "daily_tasks_id_today" and "daily_tasks_title_today" user attributes to analytics every time it is rebuilt, not only when today's tasks change. Expanding or collapsing the block, or receiving a tasks config, sends both arrays again with the same contents. The attributes describe which tasks the user has today, so the repeats carry no information and tie analytics traffic to unrelated taps. Each attribute should be sent once, and then again only when its own values change. Attribute names, array contents and the block itself must stay as they are.

The block is built by a chain that starts at dayTaskRepository.taskLiveData, switches to appPrefs.dailyTasksExpanded(), and then maps userTasksConfigRepository.liveData(). Both calls to simpleAnalytics.setUserAttributeArray are at the top of that innermost map. Once all three sources have a value, the innermost map runs for every task list that differs from the previous one and for every emission of the other two sources, so the two attributes are sent again for every one of those emissions. The comment between the two calls says so openly: toggling the block or a config update re-sends the same attributes.

The cause is that a side effect which depends only on the task list runs in a lambda which also depends on the expanded flag and the config. distinctUntilChanged does not help, because it is applied to the task list alone. It stops an identical list from restarting the chain, but it has no influence on what happens after the list has passed through.

A small example shows the effect. Suppose today has two tasks titled "Start fasting" and "Drink water", where the first has a type and the second has none. The first complete pass sends one array with the type value and null, and one array with the two titles. If the user then expands the block, collapses it again, and a config arrives, the innermost map runs three more times. Under the present lines that makes four runs and eight calls, of which the last six repeat the first two exactly.

The obvious fix is to move both calls up into the outer switchMap, next to scheduleTasks. I decide against it for two reasons. First, it changes when the report happens: today it waits for the expanded flag and the config, and in the outer lambda it would go out as soon as the list arrives, even if no config ever follows. Nobody needs that change in order to get rid of the repeats.

Second, the outer lambda still runs for any list that is unequal to the previous one, whatever the difference is. If the task's equality includes more than type and title, for instance its finished state, which is probable, then completing a task would produce a new list and send two unchanged arrays again. Moving the calls would therefore fix the toggle and the config update but leave a quieter version of the same problem.

So I compare what is actually sent. The instance keeps a map called reportedAttributes from attribute name to the list of values last sent under that name. A small function, reportIfChanged, returns early when the stored list equals the new one. Otherwise it sends the values and stores them. The innermost map keeps its place as the caller, so the first report still waits for the same three sources as before.

With the same example, the first pass finds no entry for either attribute and makes two calls. The expand, the collapse and the config each compare two equal lists and send nothing, so the total is two calls instead of eight. If the second task is later renamed to "Drink more water", the titles list differs and is sent, while the types list is equal and is not. That step costs one call, where the present lines make two.

I compare the two attributes separately rather than as a pair. They are independent user attributes with their own names, and the request is that each one goes out when its own values change. Keying the map by attribute name gives this without a second field, and it keeps the check in one function instead of writing it twice.

The contents of the arrays must not change. The types list is still built with it.data.type?.value, so a task without a type still contributes a null, and both lists still have one entry per task in task order. It is tempting to drop the nulls here, but that would alter data that reports may already rely on, and it has nothing to do with the repeats. List equality in Kotlin compares elements in order and handles null elements, so a reordered day counts as a change and a null type compares equal to a null type.

An empty task list needs a moment's thought. A missing map entry reads as null, and null is not equal to an empty list, so a first report with no tasks is still sent, just as it is now. If I had started from empty lists instead, that first report would be lost and an older value could remain on the user's profile. Going from some tasks to none also differs from the stored list and is sent.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the chain is assembled inside init. Depending on the lifecycle version, switchMap and map may run their transform while the chain is being built if the source already holds a value. With the property declared below init, the map could still be null at that moment. I therefore declare it above init and state the reason in a comment, so that it is not moved later for tidiness. If a transform does run once during assembly and again on subscription, the comparison absorbs that repeat as well.

Threading needs no extra protection as far as I can tell. The transforms are normally run by LiveData on the main thread, so a plain mutable map is enough. The lists come fresh from map on every run and nothing modifies them afterwards, so storing a reference is safe. I store the values after the analytics call, so if that call throws, the values are not marked as sent and the next rebuild tries again.

The record belongs to one instance. DailyTasksViewModel receives a DailyTasksBlockLiveData, and a new instance reports once from scratch, which seems right to me for a fresh screen. One thing still has to be checked: if the analytics user can change while the same instance stays alive and the tasks stay equal, the new user would not get the attributes until the tasks change. The present code covers that only by accident, on the next toggle. Several comments also become false or incomplete, namely the file header, the class description and the note between the two calls, so they have to describe the new rule.

A test should feed the three sources by hand and record the calls to setUserAttributeArray. It should check that the first complete pass sends both attributes with the exact names and arrays, including a null type, and that toggling the flag and emitting a config send nothing more. It should also check that a changed title sends only the titles, and that an initially empty list is still reported. Finally, it should confirm that the block still emits a container after each toggle, because only the reporting is meant to become quieter and not the rebuild.

@@ -2,9 +2,11 @@
  * Builds the daily tasks block for the main screen as one observable value. Today's scheduled
  * tasks from the day-task repository drive a chain of switchMaps through the expanded-state
  * preference and the user tasks config, so a change in any of the three rebuilds the block. Each
- * rebuild reports today's task types and titles to analytics, turns each task into a DailyTaskItem
- * with a picture and a click action, and wraps the items in a DailyTasksContainerItem. The
- * container's lock state and number of visible items depend on whether the block is expanded.
+ * rebuild turns each task into a DailyTaskItem with a picture and a click action, and wraps the
+ * items in a DailyTasksContainerItem. The container's lock state and number of visible items depend
+ * on whether the block is expanded. Today's task types and titles are reported to analytics as two
+ * user attributes. Each attribute is sent only when its values differ from the ones this instance
+ * sent last, so toggling the block or receiving a config does not repeat the report.
  * Results are posted into this MediatorLiveData, which pulls from its source only while it has
  * active observers.
  */
@@ -29,7 +31,11 @@
 /**
  * All work happens inside the source chain set up in init. Nothing is emitted until the task list,
  * the expanded flag and the config have each produced a value, because switchMap and map only emit
- * after their inner source does.
+ * after their inner source does. The analytics report runs in the innermost map, so it waits for
+ * the same three values.
+ *
+ * Every instance keeps its own record of what it has reported. A new instance therefore reports
+ * today's tasks once, even if an earlier instance already sent the same values.
  */
 class DailyTasksBlockLiveData(
     private val dayTaskRepository: DayTaskRepository,
@@ -41,6 +47,12 @@
     private val resourcesProvider: ResourcesProvider,
 ) : MediatorLiveData<DailyTasksContainerItem>() {
 
+    // Values last sent to analytics, keyed by attribute name. An attribute that was never sent has
+    // no entry, so the first report always goes out, even for an empty task list. This must stay
+    // above init: the chain assembled there may already run its transforms during construction
+    // when the sources hold values.
+    private val reportedAttributes = mutableMapOf<String, List<String?>>()
+
     init {
         // distinctUntilChanged compares task lists with equals and drops repeats, so an identical
         // list does not tear down and recreate the inner subscriptions. A new task list or a new
@@ -48,21 +60,19 @@
         // config only reruns the innermost map. ::postValue is the onChanged callback, so results
         // reach observers on the main thread, and values posted before delivery collapse into the
         // last one.
+        // Every rerun also reaches the analytics report in the innermost map. distinctUntilChanged
+        // cannot filter repeats there, since it only guards the task list, so the report compares
+        // its own values before it sends them.
         this.addSource(
             dayTaskRepository.taskLiveData.distinctUntilChanged().switchMap { scheduleTasks ->
                 appPrefs.dailyTasksExpanded().switchMap { expanded ->
                     userTasksConfigRepository.liveData().map { config ->
-                        simpleAnalytics.setUserAttributeArray(
-                            scheduleTasks.map { it.data.type?.value }.toTypedArray(),
-                            "daily_tasks_id_today"
-                        )
-                        // Together with the call above, this runs on every rebuild, not only when
-                        // the task list changes. Toggling the block or a config update therefore
-                        // re-sends the same attributes. The type array holds null for a task whose
-                        // type is null, and both arrays keep the task order.
-                        simpleAnalytics.setUserAttributeArray(
-                            scheduleTasks.map { it.title }.toTypedArray(),
-                            "daily_tasks_title_today"
+                        // Called on every rebuild, but only values that changed since the last
+                        // report are sent. The type list holds null for a task whose type is null,
+                        // and both lists keep the task order.
+                        reportTodayTasks(
+                            types = scheduleTasks.map { it.data.type?.value },
+                            titles = scheduleTasks.map { it.title },
                         )
 
                         // Read once per rebuild as a current value, not subscribed to. A change to
@@ -270,4 +280,31 @@
                 }
             }, ::postValue)
     }
+
+    /**
+     * Reports today's tasks as two user attributes with one entry per task. The attributes are
+     * compared separately, so a task that only gets a new title re-sends the titles and leaves the
+     * types alone.
+     */
+    private fun reportTodayTasks(types: List<String?>, titles: List<String?>) {
+        reportIfChanged(TASK_TYPES_ATTRIBUTE, types)
+        reportIfChanged(TASK_TITLES_ATTRIBUTE, titles)
+    }
+
+    /**
+     * Sends [values] under the name [attribute] unless the same values, in the same order, were the
+     * last ones sent under that name. The values are recorded after the call, so a call that throws
+     * does not count as a report and the next rebuild tries again.
+     */
+    private fun reportIfChanged(attribute: String, values: List<String?>) {
+        if (reportedAttributes[attribute] == values) return
+
+        simpleAnalytics.setUserAttributeArray(values.toTypedArray(), attribute)
+        reportedAttributes[attribute] = values
+    }
+
+    private companion object {
+        const val TASK_TYPES_ATTRIBUTE = "daily_tasks_id_today"
+        const val TASK_TITLES_ATTRIBUTE = "daily_tasks_title_today"
+    }
 }
